On the account name screen, the save button reacts to whitespace that a save throws away. Adding a space after an unchanged first name counts as a change, so the user can submit the name already stored. A name made only of spaces can also count as a change, and clicking save then does nothing. Save should be available only when both names are valid, neither is blank, and what would be sent differs from the stored profile. Anything relying on the button's state to detect pending changes should follow the same rule. What a save sends stays unchanged.

The screen has two ideas of what the user entered. The click listener reads both fields, trims them, and calls `updateProfileName` only if both results are non-empty. The watcher decides whether the button is enabled, and it uses `hasDataChanged()`, which compares the raw `text` of each field with the stored name. The button therefore answers a question about untrimmed input, while the click acts on trimmed input. Any difference that consists only of surrounding whitespace falls into that gap.

Take a stored profile of Ann Lee and type one space after the first name. `hasDataChanged()` compares "Ann " with "Ann" and returns true, so the button is enabled as long as `isValid` accepts the trailing space. A click then shows the loading dialog and sends "Ann" and "Lee", which are exactly the stored values. With the comparison made on trimmed text, "Ann" equals "Ann" and "Lee" equals "Lee", so the button stays disabled and no pointless update can start.

The second example is a first name replaced by three spaces. The raw text differs from "Ann", so the button is again enabled if `isValid` lets whitespace through. The click trims the field to an empty string, skips the update, and gives the user no feedback. Trimming in the comparison is not enough here, because an empty string also differs from "Ann". The button condition has to include the same non-empty requirement that the click listener applies. I can't tell from this code how strict `KdsNameInput.isValid` is about spaces, so I don't want the outcome to depend on it.

I want a single definition of the entered name, so I'm adding a small helper, `enteredName`, that returns the trimmed text of a given input. The click listener and `hasDataChanged()` both use it, which means the value being compared is always the value that would be sent. A second helper, `canSaveNames`, combines the validity check, the non-empty check and the change check. Both watcher callbacks currently repeat the same condition, and whichever runs last decides the button state, so correcting only one of them would be fragile. Both now pass the result of `canSaveNames()` to `updateNameSaveButton`.

An alternative would be to leave the button alone and have the click listener skip the request when the trimmed names match the stored ones. That would stop the redundant update, but it would add another enabled button that does nothing. It would also leave the pending-changes answer wrong: the method just above `hasDataChanged()` returns the button's `isEnabled`, so a stray space probably makes the screen report unsaved work when the user leaves. Correcting the button condition handles both.

I trim only the entered text and leave the stored name as it is. If the profile ever holds "Ann " with a trailing space, removing that space is a real change, because a save would send "Ann". Trimming both sides would hide it and prevent the user from cleaning up the name. The consequence is that typing in such a profile and then undoing the edit leaves the button enabled, which is accurate, since saving would still alter the stored value.

Before a profile arrives, `profile` is null and both names are compared with empty strings. The existing comment says that any typed text counts as a change, and that stops being true for whitespace, so I'm correcting it. The button also now needs both names filled in at that point. The non-empty guard in the click listener stays, because it still protects the call itself and costs nothing.

A test should start from Ann Lee and check that "Ann " and a whitespace-only first name both leave the button disabled, while "Anna" enables it. It should also check that "  Anna " enables the button and sends "Anna" with "Lee". Repeating the whitespace cases on the last name would confirm that both inputs follow the same rule.

@@ -159,14 +159,7 @@
         // names together.
         val nameInputChangedWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val areNamesValid =
-                    requireView().findViewById<KdsNameInput>(R.id.first_name).isValid &&
-                        requireView().findViewById<KdsNameInput>(R.id.last_name).isValid
-                if (hasDataChanged() && areNamesValid) {
-                    updateNameSaveButton(true)
-                } else {
-                    updateNameSaveButton(false)
-                }
+                updateNameSaveButton(canSaveNames())
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -174,14 +167,7 @@
             // Repeats the check from afterTextChanged. The button state ends up decided by
             // whichever callback runs last for an edit.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val areNamesValid =
-                    requireView().findViewById<KdsNameInput>(R.id.first_name).isValid &&
-                        requireView().findViewById<KdsNameInput>(R.id.last_name).isValid
-                if (hasDataChanged() && areNamesValid) {
-                    updateNameSaveButton(true)
-                } else {
-                    updateNameSaveButton(false)
-                }
+                updateNameSaveButton(canSaveNames())
             }
         }
         requireView().findViewById<KdsNameInput>(R.id.first_name)
@@ -193,8 +179,8 @@
             GUIUtil.hideSoftKeyboard(view)
             // Trimming means a whitespace-only name becomes empty, and then no update is
             // requested. For example, "  Ann " is sent as "Ann".
-            val firstName = view.findViewById<KdsNameInput>(R.id.first_name).text.trim().toString()
-            val lastName = view.findViewById<KdsNameInput>(R.id.last_name).text.trim().toString()
+            val firstName = enteredName(R.id.first_name)
+            val lastName = enteredName(R.id.last_name)
             if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
                 myAccountHost.showLoadingDialog(true)
                 viewModel.updateProfileName(firstName, lastName)
@@ -231,16 +217,26 @@
         return doesSaveBtnExist.isEnabled
     }
 
-    // True when either entered name differs from the stored profile
+    // The name as a save would send it, without surrounding whitespace
+    private fun enteredName(inputId: Int): String =
+        requireView().findViewById<KdsNameInput>(inputId).text.trim().toString()
+
+    // True when a save would send two valid, non-empty names that change the stored profile
+    private fun canSaveNames(): Boolean {
+        val areNamesValid =
+            requireView().findViewById<KdsNameInput>(R.id.first_name).isValid &&
+                requireView().findViewById<KdsNameInput>(R.id.last_name).isValid
+        val areNamesFilled =
+            enteredName(R.id.first_name).isNotEmpty() && enteredName(R.id.last_name).isNotEmpty()
+        return areNamesValid && areNamesFilled && hasDataChanged()
+    }
+
+    // True when either name, as a save would send it, differs from the stored profile
     private fun hasDataChanged(): Boolean {
         // This can be null before any profile has arrived. Both names are then compared against
-        // empty strings, so any typed text counts as a change.
+        // empty strings, so any typed text other than whitespace counts as a change.
         val profile = viewModel.activeProfileLiveData().value
-        return (
-            requireView().findViewById<KdsNameInput>(R.id.first_name).text
-                != (profile?.firstName ?: "") ||
-                requireView().findViewById<KdsNameInput>(R.id.last_name).text !=
-                (profile?.lastName ?: "")
-            )
+        return enteredName(R.id.first_name) != (profile?.firstName ?: "") ||
+            enteredName(R.id.last_name) != (profile?.lastName ?: "")
     }
 }
